The order list wires each row's taps through two separate listener classes that carry the same stored position and constructor. Every bind then builds three fresh listener objects and attaches them again, even though the views they attach to stay the same for the life of the row. The two tap handlers also look up the order separately. This adds churn while scrolling and spreads one row's input handling over two classes. Each row should carry a single handler for taps and long presses that follows the row as it is recycled. Behaviour must stay exactly as it is today.

Right now a row's input handling is split between two inner classes. MyOnClickListener keeps a position passed to its constructor. Its onClick switches on the view id: the operate button sends _statusEnd through NetUtil, and the detail area hands the order to ActOrderDetail. MyOnLongClickListener repeats the same position field and constructor just to call the buyer from onLongClick. At the end of getView, every bind constructs two MyOnClickListener instances and one MyOnLongClickListener, all for the same position, and sets them on btOperate and vDetail.

The comment there gives the reason: a recycled row has to act on its current position and not on the one it was inflated for. That need is real, but building new objects is not the only way to meet it. The views receiving the listeners are the same ones the ViewHolder caches at inflation. The only thing that changes between binds is an int. So the current approach makes three objects per bind, and a fast scroll through a long list produces a steady stream of small garbage. On top of that, the position bookkeeping is written out twice.

My plan is to merge the two classes into one RowListener that implements both View.OnClickListener and View.OnLongClickListener. It will keep a single mutable position. The ViewHolder gets a field for it. When a row is inflated, one RowListener is created and set as the click listener on btOperate and as both the click and long-click listener on vDetail. On each bind, getView only writes the current position into holder.listener.position. Java lets the outer class reach a private field of its inner class, so no accessor is needed.

I also considered a smaller step: keep the two classes and just reuse them. That would still leave two objects per row plus duplicated state, and the bind would need to update two positions. Another route is to put the position in the view's tag and read it back in the handler. But the row's tag already holds the ViewHolder, and btOperate and vDetail are separate views, so the position would have to be tagged on each of them. A single listener held by the holder avoids both problems.

While restructuring onClick, I will read the order once at the top with mData.get(position) and use it in both branches. The operate branch currently passes mData.get(position) inline, and the detail branch declares its own final orderBean. The new local has to replace that inner declaration, or the second declaration would clash. This does not change when the lookup happens, because both branches looked the order up before acting anyway. Only btOperate and vDetail ever get this listener, so the lookup never runs for some other view id.

onLongClick keeps its body exactly as it is. It reads mData.get(position) into ol and calls MyUtils.call with the full tel, returning true. Only the class it lives in changes. To remove MyOnLongClickListener, I delete its header, field and constructor, and the brace that closed MyOnClickListener moves down to close the merged class after onLongClick.

Here is an example. Suppose a row is inflated at position 0 and then recycled to show position 7. Today the bind at 7 replaces the listeners with new instances built with 7, so a tap on operate sends the status for mData.get(7). With the change, the listener created at inflation still has position 0 until the bind at 7 sets holder.listener.position to 7. The same tap again resolves mData.get(7), and a long press calls that order's tel. For a row whose getOptResid is 0, btOperate is GONE in both versions. It holds a listener in both versions too, so nothing differs there either.

The bind must always set the position, and it must do so on every call, including the first bind right after inflation. The assignment sits after the convertView null check, so it covers both paths. A default position of 0 is never observable, because getView returns only after the assignment. The adapter's constructor, getCount, getItem and getItemId are untouched, so the call in RefreshView that passes statusEnd, resOpt, resOptSuc and the event bus keeps compiling and behaving as before.

Two comments become false and need fixing. The file header says the listeners are rebuilt on each bind, and the comment before the old listener setup explains fresh listeners per bind. Both will describe the single listener that the holder keeps and that each bind points at the current position. The onClick comment that talks about one listener class serving both views still holds, and I will reword it slightly now that the class also handles long presses.

A test should bind a row at one position and then rebind the same convertView at another. It should check that performClick on the operate button and on the detail area acts on the second order, and that performLongClick calls the second order's number. It should also assert that the listener instance on btOperate is the same object before and after the rebind, since that is what this change promises.

@@ -3,8 +3,8 @@
  * buyer's phone, the expected time and the fee. Each row's operate button sends one fixed target
  * status, given to the constructor, through NetUtil. Tapping the detail area hands the order to
  * ActOrderDetail through its static setOrder and starts it, and a long press calls the buyer's
- * phone. Row views are recycled through a ViewHolder tag, and the listeners are rebuilt on each
- * bind.
+ * phone. Row views are recycled through a ViewHolder tag, which also keeps one listener per row
+ * that each bind points at the row's current position.
  */
 package com.seldevan.courier.order;
 
@@ -99,26 +99,30 @@
 
 		private View vDetail;
 		private View vTimeExpe;
-	}
-
-	private class MyOnClickListener implements View.OnClickListener {
+
+		private RowListener listener;
+	}
+
+	/**
+	 * Handles taps and long presses for one row. It is made once when the row is inflated and kept
+	 * in the row's ViewHolder, and getView points it at the row's current position on each bind.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private int position;
-
-		public MyOnClickListener(int pos) {
-			this.position = pos;
-		}
 
 		@Override
 		public void onClick(View v) {
-			// One listener class serves both the operate button and the detail area, and the id of
+			final OrderBean orderBean = mData.get(position);
+			// The same listener serves both the operate button and the detail area, and the id of
 			// the tapped view decides which action runs.
 			switch (v.getId()) {
 			case R.id.item_order_operate_bt:
 				// The success and no-network callbacks do nothing here; only a failure shows its
 				// error text.
 				NetUtil.getInstance().setOrderStatus(_context,
-						mData.get(position), _statusEnd, _eventBus, _resOptSuc,
+						orderBean, _statusEnd, _eventBus, _resOptSuc,
 						new NetUtil.OnSetStatusCallback() {
 
 							@Override
@@ -139,8 +143,6 @@
 						});
 				break;
 			case R.id.item_order_detail:
-				final OrderBean orderBean = mData.get(position);
-
 				// The order travels through ActOrderDetail's static field, so it must be set
 				// before the activity starts.
 				ActOrderDetail.setOrder(orderBean);
@@ -148,14 +150,6 @@
 						ActOrderDetail.class));
 				break;
 			}
-		}
-	}
-
-	private class MyOnLongClickListener implements View.OnLongClickListener {
-		private int position;
-
-		public MyOnLongClickListener(int pos) {
-			this.position = pos;
 		}
 
 		@Override
@@ -210,6 +204,10 @@
 			} else {
 				holder.btOperate.setVisibility(View.GONE);
 			}
+			holder.listener = new RowListener();
+			holder.btOperate.setOnClickListener(holder.listener);
+			holder.vDetail.setOnClickListener(holder.listener);
+			holder.vDetail.setOnLongClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -242,11 +240,9 @@
 			holder.btOperate.setVisibility(View.GONE);
 		}
 		holder.tvFee.setText(new StringBuilder(_res.getString(ol.getShopTypeResid())).append(_res.getString(R.string.currency)).append(MyUtils.getRealValue(ol.getCourFee())));
-		// New listeners are made on every bind, so a recycled row acts on its current position and
-		// not on the one it was inflated for.
-		holder.btOperate.setOnClickListener(new MyOnClickListener(position));
-		holder.vDetail.setOnClickListener(new MyOnClickListener(position));
-		holder.vDetail.setOnLongClickListener(new MyOnLongClickListener(position));
+		// The row's listener was attached when the row was inflated; pointing it at the current
+		// position makes a recycled row act on the order it now shows.
+		holder.listener.position = position;
 		return convertView;
 	}
 
